The login screen only accepts a phone number typed as eleven bare digits. A number pasted from a contact card or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused with the username error, although it is perfectly clear.

Login should accept a mainland number with the usual separators and an optional 86 country prefix. It should show the plain number in the field, and send and store that same number. Spaces around the entry should not count towards its length, so ten digits plus a space is refused. Any other entry should be judged as today.

The login form measures the username before it does anything to the text. `validate()` reads `et_username.text.toString()` as it stands and rejects it unless its length is exactly 11. Only afterwards, in the call to the presenter, is the text trimmed. The check therefore sees one string while the request carries another, and neither step knows anything about how people write phone numbers.

The effect is easy to follow with "138 0013 8000". That text has 13 characters, so `userName.length != 11` is true, the username error appears and `login()` sends nothing. "+86 138-0013-8000" has 17 characters and ends the same way. Both contain the eleven digits 13800138000, which the form accepts if they are typed without decoration.

The mismatch between checking and sending also works in the other direction. "1380013800 " is ten digits and a trailing space, which makes 11 characters, so it passes `validate()` today. The presenter then receives the trimmed "1380013800", which is only ten characters long. If the check and the request share one value, this case becomes a field error. That is a visible difference, but it is what the length rule is meant to enforce.

So I want one place that decides what the entered username is, and I want every consumer to ask it. `enteredUsername()` trims the text, tries to read it as a phone number, and falls back to the trimmed text if that fails. `login()` calls it once and hands the result to `validate()` as well as to the presenter, so the value that is checked is always the value that is sent.

The simplest alternative is to strip every non-digit from the field, but that is too greedy. The field is called a username, and the present rule checks only its length, so an entry of eleven characters that are not all digits gets through today. Whether the server has such accounts is something I can't tell from this screen. Blind stripping would change those names without telling anyone, so `phoneNumberIn()` returns a number only when exactly eleven ASCII digits remain, and null otherwise.

This gives a useful guarantee for entries that pass today. If the raw text has 11 characters with no whitespace at either end, it is sent exactly as before. Removing a separator from it leaves fewer than eleven characters, so it can't become a number, and "138-0013800" still goes out unchanged. Removing a country prefix needs at least 13 characters, so an 11-digit entry that merely begins with 86 is also safe.

The prefix needs the same care. I accept "+86", "0086" and "86", but only when exactly eleven characters follow. The three complete forms are 14, 15 and 13 characters long, so at most one prefix can match a given text and the order of the list doesn't matter. For "+86 138-0013-8000", removing the separators gives "+8613800138000", which is the three-character prefix plus eleven, and the result is "13800138000". A number with another country code matches no prefix, fails the digit test and is still refused for its length.

As separators I take whitespace, hyphens and round brackets, and also characters in the Unicode format category. The last group matters because copied phone numbers can carry invisible direction marks. With those left in, a user would see eleven digits, get an error, and have no way to find the cause. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in formatted text. I leave out dots and slashes, since they are not the usual way to write these numbers and the set is easy to extend later.

The user should also see which number is going to be used. `login()` writes the result back into the field once validation has passed. A focus listener does the same when the user leaves the username field, but only if the text reads as a phone number. A half-typed entry stays as it is. Tapping a button does not normally move focus in touch mode, so the listener alone would miss a user who goes straight to login, and both calls are needed.

I deliberately don't rewrite the field when validation fails. Replacing the text of a focused field puts the cursor back at the start, which is annoying for someone about to correct a digit. It is also more helpful to show the error next to exactly what was typed. `showUsername()` skips the call when the text already matches, so a plain entry never has its cursor moved for nothing.

`loginSuccess()` needs to follow along, because it fills `customer_phone` from the field and not from the response. Today the stored value is the raw text, which for a normal login is the eleven digits. If I only relaxed the check, a formatted number could end up in that preference, and whatever reads it probably expects plain digits. Reading it through `enteredUsername()` keeps the stored form the same. The other account values still come from `data`, and the events are posted after all of them, as they are now.

Inside `validate()` the username arrives as a parameter, and the separate emptiness test can go, because an empty string already fails the comparison with `PHONE_LENGTH`. The error text and the habit of checking both fields stay, so a bad username and an empty password are still flagged together. The password itself is passed on exactly as typed. The factory detail and order submission screens open this one with a plain intent and no extras, so nothing changes for them.

One thing still has to be checked in the layout. If `et_username` has a maximum length of 11, a pasted number is cut off before this code sees it, and that limit would have to be raised. A numeric input type is less of a problem: it would probably drop the plus sign and the spaces on paste, leaving "8613800138000", and the bare 86 prefix handles that.

A test should drive the screen with a fake presenter and look at the username it receives. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should all arrive as 13800138000 and leave that number in the field. "1380013800 " and an empty entry should set the error and never reach the presenter, while "138-0013800" should arrive untouched. After `loginSuccess()` with a formatted entry, `customer_phone` should hold the plain digits. One more case should move focus away from a half-typed "138 0013" and confirm that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: initView fills the username field from the stored "username" value and
  * routes the login, sign-up, forgot-password and agreement views through one click listener.
- * Tapping login requires the agreement checkbox and a valid form, then passes the trimmed
- * username, the password and the push registration ID to the presenter. On the loginSuccess
+ * Tapping login requires the agreement checkbox and a valid form, then passes the username, the
+ * password and the push registration ID to the presenter. A phone number entered with separators
+ * or the 86 country prefix is reduced to its eleven digits first. On the loginSuccess
  * callback, the returned account fields go into Preference-backed properties, LoginEvent and
  * RefreshUserEvent are posted, and the screen closes. showLoading and hideLoading drive one lazily
  * built wait dialog.
@@ -60,6 +61,20 @@
         DialogUtil.getWaitDialog(this, "")
     }
 
+    private companion object {
+        /** The number of digits in a mainland phone number, and the length of a valid username. */
+        const val PHONE_LENGTH = 11
+
+        /** Visible characters that people put between the groups of a phone number. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * The ways the country code is written in front of a number. Their lengths differ, so at
+         * most one of them can leave exactly PHONE_LENGTH characters.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun enableNetworkTip(): Boolean = false
     override fun createPresenter(): LoginContract.Presenter = LoginPresenter()
     override fun attachLayoutRes(): Int = R.layout.activity_login
@@ -68,6 +83,13 @@
         super.initView();
         // Pre-fills the field with the stored user, which loginSuccess sets from data.loginId.
         this.et_username.setText(user)
+        // Leaving the field shows a formatted phone number as plain digits. Anything that is not a
+        // complete number stays as typed.
+        this.et_username.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                phoneNumberIn(et_username.text.toString())?.let { showUsername(it) }
+            }
+        }
 
         //toolbar
         this.toolbar.setTitle(this.toolbar.resources.getString(R.string.login))
@@ -101,8 +123,9 @@
         token = data.token
         customerId = data.customerId
         userId = data.id
-        // The phone comes from the entered username text, not from the response.
-        customer_phone = et_username.text.toString()
+        // The phone comes from the entered username, not from the response. It is stored in the
+        // same form that login() sends, without separators or country prefix.
+        customer_phone = enteredUsername()
 
         EventBus.getDefault().post(LoginEvent(true))
         EventBus.getDefault().post(RefreshUserEvent(true))
@@ -116,24 +139,28 @@
             showDefaultMsg("请认真阅读注册协议，并勾选同意后登录")
             return
         }
-        if (validate()) {
+        // The same value is checked, shown and sent.
+        val userName = enteredUsername()
+        if (validate(userName)) {
+            // The field is rewritten only after the check, so a rejected entry stays as typed.
+            showUsername(userName)
             mDialog.setMessage(getString(R.string.login_ing))
             // A null or empty registration ID is sent as an empty string.
             val jPushId = JPushInterface.getRegistrationID(this)
-            // Only the username is trimmed; the password is sent exactly as typed.
-            this.mPresenter?.login(et_username.text.toString().trim(), et_password.text.toString(), if (jPushId.isNullOrEmpty()) "" else jPushId)
-        }
-    }
-
-    /**
-     * Both checks always run, so both fields can show errors at once. The username must be exactly
-     * 11 characters: a 10-character or empty entry sets the error and returns false.
-     */
-    private fun validate(): Boolean{
+            // Only the username is tidied; the password is sent exactly as typed.
+            this.mPresenter?.login(userName, et_password.text.toString(), if (jPushId.isNullOrEmpty()) "" else jPushId)
+        }
+    }
+
+    /**
+     * Both checks always run, so both fields can show errors at once. The username is the result
+     * of enteredUsername() and must be exactly 11 characters: a 10-character or empty entry sets
+     * the error and returns false.
+     */
+    private fun validate(userName: String): Boolean{
         var value = true
-        val userName = et_username.text.toString()
         val psw = et_password.text.toString()
-        if (userName.isNullOrEmpty() || userName.length != 11) {
+        if (userName.length != PHONE_LENGTH) {
             et_username.error = getString(R.string.username_not_empty)
             value = false
         }
@@ -142,6 +169,45 @@
             value = false
         }
         return value
+    }
+
+    /**
+     * The username as the rest of the screen uses it: the plain number if the field holds a phone
+     * number in any accepted notation, otherwise the trimmed text.
+     */
+    private fun enteredUsername(): String {
+        val typed = et_username.text.toString().trim()
+        return phoneNumberIn(typed) ?: typed
+    }
+
+    /**
+     * Reads text as a phone number and returns its eleven digits, or null if it is anything else.
+     * A country prefix is dropped only when exactly eleven characters follow it, so a number that
+     * merely begins with 86 is kept whole.
+     */
+    private fun phoneNumberIn(text: String): String? {
+        val compact = text.filterNot { isPhoneSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = if (prefix == null) compact else compact.substring(prefix.length)
+        return if (number.length == PHONE_LENGTH && number.all { it in '0'..'9' }) number else null
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that copied numbers can carry.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Leaves the field alone if it already shows userName, because setText moves the cursor.
+     */
+    private fun showUsername(userName: String) {
+        if (et_username.text.toString() != userName) {
+            et_username.setText(userName)
+        }
     }
 
     private val onClickListener = object: View.OnClickListener{
